Record rows give no sign that a value is missing. When a record has no project name the title is blank, and when its description, river or inspection time is empty the row ends in a bare label such as "河流名称：". A reader cannot tell missing data from a display fault. Let a screen choose a short text, for example "暂无", that the list shows in place of any of these four values when it is null, empty or only whitespace. Screens that choose nothing must keep the rows they have now.

The row code writes four texts taken from the record. The title is gcname passed through StringUtil.setNulltostr and set as it comes. The other three put a fixed label in front of wt_descr, rvnm and createtime. Nothing looks at whether there is a value to show, so a missing one leaves a blank title or a label with nothing meaningful after it. The comment above the three labelled lines accepts this openly: the label still appears when the field is empty.

I want the stand-in text to be a choice of the screen, not a constant in the adapter. The adapter already takes its display options this way, through plain setters such as setDisVisTab, and LhgcAfRecordActivity calls setVisTab(false) and setDisVisTab(false) after building it. One more setter, setEmptyText, fits that habit. The constructor keeps its arguments, so that activity still compiles, and because it never sets the text it gets the same rows as today.

Hiding the labelled lines when they are empty is the other obvious route. I prefer not to: rows would then differ in height and content, and each view's visibility would have to be restored whenever a row is recycled. It would also force VISIBLE onto views whose starting state belongs to the layout. Replacing only the text avoids all that, since every bind writes all four texts anyway and a recycled row cannot keep the stand-in from an earlier record.

The decision should rest on the stored field, not on what StringUtil returns. The title, description and river use setNulltostr while the time uses setNulltonullstr, and the two probably differ in what they give for null. If one of them returns something non-empty, a check on the converted text would miss exactly the case I care about. So the helper takes both the stored value and the converted text, judges the first, and returns either the second or the chosen stand-in. Taking the stored value as Object means I need not assume that every one of these fields is a String.

Take a record whose rvnm is "" on a screen that has chosen "暂无". The present line gives "河流名称：" followed by whatever setNulltostr makes of an empty string, which is probably nothing. The new line gives "河流名称：暂无". With rvnm "东河" the helper returns the converted text, so the row reads the same as it does now, presumably "河流名称：东河". With rvnm made of two spaces the present row looks just as bare as the empty one, and the new one shows "河流名称：暂无" as well, because the stored value is trimmed before it is judged. The trimming serves only the check; a real value with spaces around it is displayed untrimmed.

The unset case needs care. The helper first checks whether a stand-in has been chosen, and if it is null or empty it hands back the converted text untouched, even for a null field. That keeps the default identical and also makes passing null or "" a way to switch the option off again. The title has no label, so there the stand-in appears alone, which still reads better than a blank heading.

The setter only stores the text, just as setDisVisTab only stores its flag. Rows already on screen keep their old text until they are bound again, so a screen should normally set it before attaching the adapter, or refresh the list afterwards. I will say so beside the field. The comment over the labelled lines and the summary at the top of the class also need a word about the option, otherwise they would describe only half of the behaviour.

A test should bind one record with all four fields null and the stand-in set, and expect it in the title and after each label. It should bind the same record with no stand-in and expect exactly the old strings, then cover a whitespace-only field and a filled one. Last, it should rebind a row from an empty record to a filled one, to show that no stand-in lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists LhgcRecordListBean.RowsEntity records in item_lhgc_record rows. bindView reuses a recycled
  * row's ViewHolder or inflates a new row. It fills the project name, plus the description, river
- * and time each behind a fixed label prefix. It shows the delete button only when xfzt is "0",
+ * and time each behind a fixed label prefix. When setEmptyText has been given a text, that text
+ * stands in for any of these four that is blank. It shows the delete button only when xfzt is "0",
  * always hides the left image frame, and shows or hides the distance field according to dis. Taps
  * on the row body and on the delete button go to the listeners given to the constructor, and each
  * is skipped when that listener is null.
@@ -35,6 +36,11 @@
      * Read on every bindView call, so setDisVisTab affects only rows bound after it is called.
      */
     boolean dis = true; //false 不显示距离
+    /**
+     * Shown in place of a blank project name, description, river or time; null or empty turns this
+     * off. Read on every bindView call, so a change affects only rows bound after it.
+     */
+    String emptyText = null;
     OnTtemClickListener onTtemClickListener;
     OnDhClickListener onDhClickListener;
     OnDelClickListener onDelClickListener;
@@ -59,7 +65,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.xh.setText(StringUtil.setNulltostr(list.get(Position).gcname));
+        holder.xh.setText(textOrEmptyText(list.get(Position).gcname,
+                StringUtil.setNulltostr(list.get(Position).gcname)));
         // Only xfzt "0" shows the delete button, and any other value hides it. Both branches set
         // visibility because a recycled row may still show the previous record's state.
         if (TextUtils.equals("0", StringUtil.setNulltostr(list.get(Position).xfzt))){
@@ -68,10 +75,13 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
         // Each text is a fixed label prefix followed by the field, so the label still appears when
-        // the field is empty.
-        holder.eventitle.setText("工程整改情况描述："+StringUtil.setNulltostr(list.get(Position).wt_descr));
-        holder.hdmc.setText("河流名称："+StringUtil.setNulltostr(list.get(Position).rvnm));
-        holder.reporttime.setText("暗访时间："+StringUtil.setNulltonullstr(list.get(Position).createtime));
+        // the field is empty. The text from setEmptyText, if any, then follows the label.
+        holder.eventitle.setText("工程整改情况描述："+textOrEmptyText(list.get(Position).wt_descr,
+                StringUtil.setNulltostr(list.get(Position).wt_descr)));
+        holder.hdmc.setText("河流名称："+textOrEmptyText(list.get(Position).rvnm,
+                StringUtil.setNulltostr(list.get(Position).rvnm)));
+        holder.reporttime.setText("暗访时间："+textOrEmptyText(list.get(Position).createtime,
+                StringUtil.setNulltonullstr(list.get(Position).createtime)));
         // The left image frame is hidden on every row, and no thumbnail is loaded in this adapter.
         holder.flImgLeft.setVisibility(View.GONE);
         if (dis){
@@ -107,6 +117,28 @@
 
     public void setVisTab(boolean vis) {
         this.vis = vis;
+    }
+
+    /**
+     * Sets the text shown where a record has no value, for example "暂无". Null or empty keeps
+     * blank values as they are.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns emptyText when it is set and the stored value is null or only whitespace, otherwise
+     * the converted text unchanged.
+     */
+    CharSequence textOrEmptyText(Object stored, CharSequence text) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return text;
+        }
+        if (stored == null || TextUtils.isEmpty(stored.toString().trim())) {
+            return emptyText;
+        }
+        return text;
     }
 
     public void setDisVisTab(boolean dis) {
